Category lists redraw their rows constantly while the user scrolls. Each bind turns the stored colour text of an AccountType back into a colour value, even though that text almost never changes. Nothing today keeps the parsed result, so the same string is decoded again for every row on every pass. The category should hand out its colour as a ready-to-use ARGB int, decoded once and decoded again only when the stored colour changes. The database schema and everything callers get from the existing accessors must stay exactly as they are.

AccountType stores its colour only as text in typeColor. The class offers getTypeColor and setTypeColor and nothing else about the colour. The pie adapter calls Color.parseColor(item.getTypeColor()) inside its bind method, so every bound row decodes the colour string again. The category pickers and the manage screen probably do the same or soon will. Scrolling a list of dozens of categories therefore decodes the same few dozen strings over and over. Each decode walks the string, checks its length and builds an int. That is small work done on the one path that has to stay smooth.

The value can be cached because it is a pure function of typeColor. I want the category to keep its own parsed int next to the text. The cache must be tied to the exact string it came from, so it can never go stale. I see two ways to do that. One is a "parsed" flag that setTypeColor clears. The other is to remember the String reference that was last parsed and reparse whenever typeColor is a different reference.

I prefer the reference. LitePal fills loaded objects by writing fields through reflection, probably without going through setTypeColor. A flag cleared only in the setter would then miss a change made outside it. A reference check needs no cooperation from the setter. It catches any new String put into the field, whichever way it got there. It costs one pointer comparison per call, which is far cheaper than parsing. If the same string is assigned again, the reference can still differ, and then we simply parse once more. That only costs speed, never correctness.

Both new fields must carry @Column(ignore = true), the same as inCount, selected and the others. Without it, LitePal would map the int and the String to new columns of the AccountType table. That would change the stored schema, which saved data and backups rely on. With the annotation, nothing about persistence changes. A freshly loaded object starts with parsedTypeColor null and typeColorInt 0, and the first call fills them. The header comment says five fields are ignored and lists them, so it has to name the new ones as well, or it becomes false.

For the decode I use a small static helper built only on the standard library. This keeps the model free of framework imports, since the file imports only LitePal today. The helper accepts "#RRGGBB", which it makes opaque by setting the alpha byte to 0xFF, and "#AARRGGBB", which it takes as is. It parses the hex digits with Long.parseLong, so that eight digits with the top bit set do not overflow, and then narrows to int. That gives the same bit pattern Color.parseColor produces for those two shapes. Text that does not start with '#', has the wrong length or is null throws IllegalArgumentException. Long.parseLong's NumberFormatException is a subclass of it, so a bad hex digit surfaces the same way. Color.parseColor also knows colour names such as "red". The seeded categories probably all store hex codes, so I keep the helper to hex and say so in the Javadoc.

Take the stored "#FF5722". Today every bind calls Color.parseColor and gets 0xFFFF5722, which is -43230 as a signed int. With the new method, the first call finds parsedTypeColor null. It parses FF5722 to 0x00FF5722, ORs in 0xFF000000, caches -43230 and records the string. Every later call sees the same reference and returns -43230 at once. For "#80FF5722" the first call yields 0x80FF5722, which is -2130749662, the same value Color.parseColor gives. If TypeManageActivity or a backup restore assigns a new colour string, the references no longer match and the next call reparses.

The null case needs care with a reference check, because null == null is true. A new AccountType whose typeColor was never set would otherwise return the initial 0 as if it were a cached colour. So the condition reparses whenever typeColor is null. That sends null into the helper, which throws, the same failure a caller gets today from passing null to Color.parseColor.

Nothing existing changes. getTypeColor still returns the raw string, and setTypeColor still only assigns it. The LitePal mapping keeps exactly the columns it has now, and every line that calls into the class compiles and behaves as before. The pie adapter and any other list that binds a colour can switch from parsing getTypeColor() to calling getTypeColorInt(). That switch happens in those files, not here.

The cache is not thread-safe in the strict sense. Two threads calling it at once might both parse and both store the same result. That is harmless, because the value is deterministic. The object is otherwise used only on the UI thread, so I add no synchronisation.

A test should pin down several things. "#FF5722" must give -43230, and "#80FF5722" must give -2130749662. After setTypeColor("#000000"), the next call must give 0xFF000000 and not the cached value. A null colour, a name such as "red", a seven-character string without '#' and a string with a non-hex digit must each throw IllegalArgumentException. The test should also confirm that saving and reloading an AccountType leaves the table's columns unchanged.

@@ -1,8 +1,9 @@
 /*
  * LitePal-persisted income or expense category with a name, a colour, an icon id held as text, an
- * enable flag, a sortIndex and timestamps. Five fields marked ignore are not stored: two float
- * totals, two int counts and a selected flag. They are zero or false on every freshly loaded
- * object and only hold what callers set.
+ * enable flag, a sortIndex and timestamps. Seven fields marked ignore are not stored: two float
+ * totals, two int counts, a selected flag, and the parsed colour with the text it was parsed from.
+ * They are zero, false or null on every freshly loaded object; the totals, counts and flag only
+ * hold what callers set, the colour cache is filled by getTypeColorInt().
  */
 package me.zhouzhuo810.accountbook.data.db.model;
 
@@ -37,6 +38,14 @@
     private long createTime;
     @Column(ignore = true)
     private boolean selected;
+    /**
+     * typeColor as an ARGB int, valid while parsedTypeColor is the same String instance as
+     * typeColor.
+     */
+    @Column(ignore = true)
+    private int typeColorInt;
+    @Column(ignore = true)
+    private String parsedTypeColor;
 
     /**
      * Only widens the inherited accessor to public; the value comes from LitePalSupport, not from
@@ -85,6 +94,20 @@
 
     public String getTypeColor() {
         return typeColor;
+    }
+
+    /**
+     * Returns typeColor as an ARGB int, parsed once and reused until typeColor holds a different
+     * String, so list binding does not parse the same text on every pass. Accepts #RRGGBB (made
+     * opaque) and #AARRGGBB; anything else, including null, throws IllegalArgumentException.
+     */
+    public int getTypeColorInt() {
+        String color = typeColor;
+        if (color == null || color != parsedTypeColor) {
+            typeColorInt = parseColor(color);
+            parsedTypeColor = color;
+        }
+        return typeColorInt;
     }
 
     public String getTypeName() {
@@ -158,4 +181,17 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static int parseColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0x00000000ff000000L;
+        } else if (color.length() != 9) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return (int) value;
+    }
 }
